When a loyalty claim comes back without a claim token, the callback receives null and nothing more. A response with no body and a body whose "claim_token" is missing or JSON null look the same, so an app cannot tell a bare reply from one that simply offers no token.

Callers who want it should be able to learn how each claim ended: token received, no body, no token in the body, or failed. They should learn this before the callback runs. Existing callers must keep compiling and get exactly the results and errors they get today.

The background step ends by turning the response into a single String. It starts with claimToken as null, fills it only when the response has a body and "claim_token" is not JSON null, and returns whatever is there. handleResult then passes that value straight to callback.onResult. The comment above the parsing says openly that a null result still reaches the callback as a normal result, so this is deliberate behaviour, not a slip.

The trouble is that two different situations collapse into that one null. With no body at all, the parsing is skipped. With a body of {}, the object is parsed, isNull answers true, and the result is again null. The code knows which branch it took, but the knowledge is gone once the method returns. An app that wants to say "no reward available" in one case and treat the other as an odd reply has nothing to go on.

The most direct idea is to change what the callback receives, but BCTokenResultCallback is declared on BCTokenManager and is probably shared by other token calls, so a new method there would spread well beyond loyalty claims. Changing the task's result type from String to a small result object would alter the public handleBackground and handleResult signatures. Throwing when there is no token would be worse, because callers who get a plain null today would suddenly get an error. I prefer to leave the String path alone and offer the extra information beside it.

So the task gains an Outcome enum with CLAIMED, NO_BODY, NO_TOKEN and FAILED, and an OutcomeListener that can be handed to a second constructor. The two-argument constructor stays and delegates with a null listener. The manager creates the task as ClaimLoyaltyTask(this, callback) and runs it on the thread pool executor, and that call keeps its meaning. A null listener is a legitimate value here, so both handlers check for it before calling.

Some examples show the effect. For a body of {"claim_token":"abc"}, the present code hands "abc" to the callback; afterwards the callback still gets "abc", and a listener hears CLAIMED first. For {} or {"claim_token":null}, the callback gets null now and later, with NO_TOKEN as the added fact. A response whose body is null also keeps its null result and reports NO_BODY.

I set the outcome in the branch that decides it, and for CLAIMED only after getString has returned. If the body is not valid JSON, the JSONException leaves handleBackground as it does today, and handleError reports FAILED directly without looking at the stored value. Only a null body counts as NO_BODY; a body that is present but cannot be parsed remains a failure. I keep missing and JSON null together, since the existing isNull check treats them alike and a caller would hardly act differently.

The outcome is written during the background work and read in handleResult, which probably runs on another thread. The base class likely hands the result over safely, but I make the field volatile so that this task does not depend on it. The listener is told before the callback, because a caller deciding what to do with a null token needs the reason already in hand. In handleError the message is still logged first, then the listener hears FAILED, then ErrorCallbacks.notifyError runs as before.

Tests should pin down the four outcomes together with the value the callback gets: "abc" for a token, null for both tokenless cases, and the error path for a malformed body. They should also check that the listener is called once and ahead of the callback, and that a task built with two arguments delivers the same results with no listener. One thing still to be checked is whether a cancelled task skips both handlers; if it does, the listener stays silent just as the callback does.

@@ -18,13 +18,39 @@
 
 public final class ClaimLoyaltyTask extends BCBackgroundTask<Void, Void, String> {
 
+    /** How a claim ended. With NO_BODY and NO_TOKEN the callback gets a null token. */
+    public enum Outcome {
+        CLAIMED,
+        /** The response had no body. */
+        NO_BODY,
+        /** "claim_token" was missing from the body or JSON null. */
+        NO_TOKEN,
+        FAILED
+    }
+
+    /** Told the outcome just before the callback gets its result or error. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final BCTokenSdkManager manager;
     public final BCTokenManager.BCTokenResultCallback callback;
+    private final OutcomeListener outcomeListener;
+    // Written by handleBackground, read by handleResult.
+    private volatile Outcome outcome;
 
     public ClaimLoyaltyTask(BCTokenSdkManager m,
                      BCTokenManager.BCTokenResultCallback callback) {
+        this(m, callback, null);
+    }
+
+    /** The listener may be null if the caller does not need the outcome. */
+    public ClaimLoyaltyTask(BCTokenSdkManager m,
+                     BCTokenManager.BCTokenResultCallback callback,
+                     OutcomeListener outcomeListener) {
         this.manager = m;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,26 +67,37 @@
                 client.buildHeaders(secureMode, jwt, method.name(), "wallet/loyalty_claim", null), null, client.clientCertificateSpec);
         BCRestResponse response = client.restTemplate.requestSecureSync(request);
         TokenHttpsClient.checkResponse(response);
-        String claimToken = null;
         // With no body, or with "claim_token" missing or JSON null (isNull covers both), the
-        // result stays null and still reaches the callback as a normal result.
-        if (response.getResponseBody() != null) {
-            JSONObject jsonObject = new JSONObject(response.getResponseBody());
-            if (!jsonObject.isNull("claim_token")) {
-                claimToken = jsonObject.getString("claim_token");
-            }
+        // result is null and still reaches the callback as a normal result. The outcome keeps
+        // the two cases apart.
+        if (response.getResponseBody() == null) {
+            outcome = Outcome.NO_BODY;
+            return null;
         }
+        JSONObject jsonObject = new JSONObject(response.getResponseBody());
+        if (jsonObject.isNull("claim_token")) {
+            outcome = Outcome.NO_TOKEN;
+            return null;
+        }
+        String claimToken = jsonObject.getString("claim_token");
+        outcome = Outcome.CLAIMED;
         return claimToken;
     }
 
     @Override
     public void handleResult(String result) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         callback.onResult(result);
     }
 
     @Override
     public void handleError(Exception e) {
         BCLog.e("BCTokenManager", e.getMessage());
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(Outcome.FAILED);
+        }
         // On failure handleResult is not reached; the message is logged and the callback is told
         // through ErrorCallbacks.
         ErrorCallbacks.notifyError(callback);
